The ad banner always rolls by itself, and a screen that wants it to stay still has no lasting way to ask for that. Stopping it holds only until the view is next attached or its Activity resumes, and then it starts again. Let callers turn automatic rolling off for one banner and back on later, with the choice surviving attach, resume and new ad data. Turning it on while the banner's window is visible should start it rolling straight away. Banners that never use the option must behave as they do today.

The banner's rolling is fixed when the view is built: initView calls banner.setAutoPlay(true) with a literal, and startWork calls banner.startAutoPlay() whenever a banner exists. Nothing between the two records whether the owner of the view wants movement at all. The class description says that attach starts auto-play and that the Activity's resume does too, so every one of those events is an unconditional start.

AdsBannerView already makes stopWork and startWork public, so a screen can call stopWork, but that is a momentary action and not a setting. Take a screen that calls stopWork once and is then paused and resumed with the lifecycle callbacks registered. Under the present lines startWork sees a non-null banner and calls startAutoPlay, so the ad moves again. With the new lines, after setAutoPlayEnabled(false), the same resume reaches startWork with mAutoPlayOff true, the condition is false, and the banner stays where it is. On a banner that never had the setter called, mAutoPlayOff is false and the condition reduces to the null check used now.

I want the choice kept in this class and tested in startWork, because that is the single method that starts the rolling here. Guarding the attach and resume paths separately would leave out a direct call to the public startWork in AdsBannerView. Making stopWork itself sticky would be worse: setADData calls it before swapping the data, so each new batch of ads would freeze the banner for good, and detach or pause would do the same.

Guarding startWork alone is probably not enough, though. The Banner widget has its own auto-play flag, and it may well restart its timer on its own, for example after a touch or when it is given new data. So the setter also passes the choice to banner.setAutoPlay, and initView passes !mAutoPlayOff where it now passes true. How Banner uses that flag after update still has to be checked, but handing it the real value is right in any case.

The field is stored in the negative on purpose. initView is probably called from the superclass constructor, before this class's field initialisers run. A field declared as enabled = true would still read false at that moment, and the widget would be built with auto-play off. A field that means "off" needs no initialiser, reads false at any point of construction, and so gives setAutoPlay(true) as today. It also means a setter call made before the banner exists is remembered and applied once initView runs.

Turning the option on has to decide whether to start at once. I start only when getWindowVisibility() is VISIBLE, which is not the case for a detached view or for one whose window is hidden. Starting there would turn pages nobody is looking at. Such a banner picks up at the next startWork, normally on attach or resume. The cost is a banner switched on behind a hidden window with no lifecycle callbacks registered: it waits for the next attach or an explicit startWork. I accept that and say so in the method comment. Passing the value already in force returns early, so a repeated call does not disturb a running timer.

startWork must still do its other job when auto-play is off. It looks up the scrolling parent, which the comment below the condition describes, and exposure reporting relies on that. Only the start of the rolling goes behind the new condition. The class description and the comment in setADData both promise that auto-play comes back on attach or resume, so both need the exception spelled out.

Tests should pin down that an untouched banner starts on startWork, that a disabled one does not start on startWork, that disabling stops a rolling banner, and that enabling starts it only when the window is visible. One more should call startWork on a disabled banner inside a scrolling container and confirm that the parent is still found.

@@ -6,7 +6,8 @@
  * ADUtils judges the view to be within range of its scrolling ancestor. bannerEvent reports each
  * creative's click and exposure once, using the isClicked and isShowed flags on the creative.
  * Auto-play starts on attach and stops on detach, and also follows the owning Activity's resume
- * and pause when lifecycle callbacks are registered.
+ * and pause when lifecycle callbacks are registered. After setAutoPlayEnabled(false) none of these
+ * start it, until setAutoPlayEnabled(true) allows it again.
  */
 package com.ixrovo.advertmodule.newData.base;
 
@@ -67,6 +68,12 @@
     private int mCurrentPosition = 0;//当前正在显示的位置
 
     /**
+     * Set through setAutoPlayEnabled. Kept in the negative and without an initializer, so that
+     * initView reads the right default even if it runs before this class's field initializers.
+     */
+    private boolean mAutoPlayOff;
+
+    /**
      * Stays null unless the constructor's Activity and Application conditions both hold.
      */
     private Application.ActivityLifecycleCallbacks mCallBacks;
@@ -119,7 +126,7 @@
 
         banner.setDelayTime(getTime());
         banner.setDefaultImageRes(getDefaultImageId());
-        banner.setAutoPlay(true);
+        banner.setAutoPlay(!mAutoPlayOff);
         // Every legal tap calls baseClick, but bannerEvent sends the click event only on the first
         // tap of each creative. The event model is then refilled with this creative before
         // baseClick; a null creative returns before baseClick.
@@ -245,7 +252,8 @@
     @Override
     protected boolean setADData(ADNewModel.Api_ADROUTER_AdMatched ad, boolean isProcessBack) {
         // Auto-play is stopped before the data is swapped and is not restarted here; it resumes on
-        // the next startWork, on attach or on Activity resume.
+        // the next startWork, on attach or on Activity resume, unless setAutoPlayEnabled has
+        // turned it off.
         stopWork();
         // Empty data hides the view and leaves the previous mRCBooth contents as they were.
         if (ad == null || ad.creatives == null || ad.creatives.size() < 1) {
@@ -374,10 +382,41 @@
 
 
     /**
-     * 开始滚动
+     * 是否允许自动滚动，默认允许
+     */
+    public boolean isAutoPlayEnabled() {
+        return !mAutoPlayOff;
+    }
+
+    /**
+     * 动态设置是否允许自动滚动
+     * <p>
+     * The choice is kept across attach, Activity resume and new ad data. Enabling starts the
+     * banner at once only while its window is visible; otherwise it starts on the next startWork.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // An unchanged value must not disturb a banner that is already rolling.
+        if (enabled == isAutoPlayEnabled()) {
+            return;
+        }
+        mAutoPlayOff = !enabled;
+        // Before initView only the choice is stored; initView applies it.
+        if (banner == null) {
+            return;
+        }
+        banner.setAutoPlay(enabled);
+        if (!enabled) {
+            stopWork();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            startWork();
+        }
+    }
+
+    /**
+     * 开始滚动，自动滚动被关闭时不会滚动
      */
     protected void startWork() {
-        if (banner != null) {
+        if (banner != null && !mAutoPlayOff) {
             banner.startAutoPlay();
         }
         // Once found, the parent is kept; until then every call tries again.
